Someone preparing a request for a new global neuron has no way to ask whether that neuron already exists. The check for an existing integer, anorg, image, anndle, action or date happens only while a signed transaction is being validated, so the answer comes too late to avoid a wasted or refused request. Make it possible to ask this up front from the request alone, and to learn the existing neuron's nid where the lookup for that kind provides one. The answer must always agree with what validation finds, and validation's own results, messages and order must stay as they are.

Duplicate detection for global neurons exists today, but only as inline lookups buried in validation. The integer, anorg, anndle and action kinds each open a DSL context and call getNeuronByTextParentOwner_NOVIEW with their own parent constant, dates go through NeuronDate.getDateByString, and images through NeuronImg.getImgByFinger. Each result lands in a local variable and is consumed on the spot, so nothing outside validation can put the same question.

That matters because the outcome of a duplicate differs by kind and is never what the requester hoped for. The comments say a duplicate action or date is accepted, with the existing nid returned for a date, while a duplicate anorg is rejected and a registered image fingerprint throws DupeNeuronInANNEWV. Either way the requester learns about it after composing and signing something. A wallet or an HTTP handler that wants to warn first would have to copy the table of parents and lookups, and that copy would drift.

I want the question answerable from a SelfRelonAttachment alone, since it already carries the reln that selects the kind and the text that identifies the neuron. The make-global broadcaster in the HTTP layer uses this transaction type when it prepares a request, so it is a natural later user, though wiring it in is separate work.

There are two questions here, and I keep them apart. One is which neuron already exists, answered by findExistingNid with a Long or null. The other is simply whether something exists, answered by isAlreadyMade with a boolean. The reason is images: getImgByFinger hands back a NarrRecord, and validation only ever compares it with null. I would have to guess which field of that record holds the nid of the image neuron, so I do not claim one. The boolean covers images honestly, and the nid lookup documents that it returns null for them.

Both methods are static. They depend on nothing but the attachment, whereas validation works with per-object state such as _new_nid, which has to be cleared at the start of validateAttachmentReturnNid. A question asked ahead of time must not touch that field, or it could disturb a validation on the same object. I also declare the ValidationException that validation itself declares, so a lookup that fails can do so in the same way in both places.

The obvious alternative is to add the new lookups beside validation and leave the inline ones alone. That is a smaller change to the branches, but it creates two tables of parents that must be kept equal by hand, and the whole value of the answer is that it agrees with validation. So the six branches ask the new methods instead, and the constants NID_INTEGER, NID_ANORG, NID_ANNDLE and NID_EC_ACTION each appear in one lookup rather than two. Another alternative, running validation as a dry run, is unsuitable because it also writes relons.

The conditions around the lookups stay in the branches. Integer, anorg, action and date only look when fcr is null or does not ask to redo the neuron; anndle looks whatever the state; images reject whatever the state. Those rules belong to revalidation, not to the question of existence, so folding them into the shared lookup would be wrong. It also means the new answer speaks about a fresh request: for an anndle under a state that does not ask for a redo, a match exists and isAlreadyMade is true, yet validation lets it through.

Take an integer request for "42" when a neuron with nid 9001 already holds that text under NID_INTEGER. At present validation's local existing_nid becomes 9001 and no other code can obtain it beforehand. With the new lines findExistingNid returns 9001 for that attachment, isAlreadyMade returns true, and the integer branch assigns the same 9001 to existing_nid, so everything after it proceeds from the same value. If no such neuron is stored, the lookup gives null, the boolean is false, and existing_nid is null as it is today.

Now take an image request whose fingerprint is already registered. At present rr is non-null and the branch throws with the message about the image fileprint. With the new lines isAlreadyMade calls getImgByFinger with the same getToS() value, gets a record, returns true, and the same exception with the same message follows. findExistingNid returns null for that attachment, which is why a caller who wants a yes or no should use the boolean.

Integers need one bit of care: their text comes from getTo(), while every other kind here uses getToS(). I put that in a comment inside the lookup, because a reader tidying the branches might otherwise make them uniform. Bounties, action events, persons and companies have no lookup in the new method and yield null, as does a reln that is no make command at all. Null therefore means that no duplicate was found, not that the request would be accepted; size, dimension and funds are not judged here.

There is also a time gap. Another transaction may create the same neuron between the question and validation, so the answer is advice and validation keeps its own check. I see no reason to close that gap, since validation remains the authority and repeats the lookup when it runs.

Tests should pin the agreement between the two sides. For each of integer, anorg, anndle, action and date, with a matching neuron stored, findExistingNid should return its nid and isAlreadyMade should be true; with none stored, null and false. For an image with a registered fingerprint, the nid should be null and the boolean true. A person request should give null and false even when the name is taken. Finally, duplicate anorg and image requests should still throw DupeNeuronInANNEWV, and a duplicate date should still return the existing nid from validation.

@@ -100,6 +100,60 @@
 		return "Global Neuron";
 	}
 
+	/**
+	 * Finds the global neuron that a make request would duplicate, with the same lookup that
+	 * validation uses for its kind. Needs only the attachment, so it can be asked before a
+	 * transaction is signed.
+	 *
+	 * @return the nid of the existing neuron; null when there is none, when the kind has no duplicate
+	 *         lookup, or for images, whose match carries no nid here (see isAlreadyMade)
+	 */
+	public static Long findExistingNid(SelfRelonAttachment relon) throws BurstException.ValidationException {
+		Long reln = relon.getReln();
+
+		// Integers take their text from getTo(), all other kinds from getToS().
+		if (AnneConstants.NID_MAKE_INTEGER.equals(reln)) {
+			return Db.useDSLContext(ctx -> {
+				return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getTo(), AnneConstants.NID_INTEGER,
+						AnneConstants.NID_ANNE);
+			});
+		} else if (AnneConstants.NID_MAKE_ANORG.equals(reln)) {
+			return Db.useDSLContext(ctx -> {
+				return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getToS(), AnneConstants.NID_ANORG,
+						AnneConstants.NID_ANNE);
+			});
+		} else if (AnneConstants.NID_MAKE_ANNDLE.equals(reln)) {
+			return Db.useDSLContext(ctx -> {
+				return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getToS(), AnneConstants.NID_ANNDLE,
+						AnneConstants.NID_ANNE);
+			});
+		} else if (AnneConstants.NID_MAKE_ACTION.equals(reln)) {
+			return Db.useDSLContext(ctx -> {
+				return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getToS(), AnneConstants.NID_EC_ACTION,
+						AnneConstants.NID_ANNE);
+			});
+		} else if (AnneConstants.NID_MAKE_DATE.equals(reln)) {
+			return Db.useDSLContext(ctx -> {
+				return NeuronDate.getDateByString(ctx, relon.getToS());
+			});
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a make request asks for a global neuron that already exists, images included.
+	 * False means only that no duplicate was found, not that the request would pass validation.
+	 */
+	public static boolean isAlreadyMade(SelfRelonAttachment relon) throws BurstException.ValidationException {
+		// Images are matched by fingerprint rather than by text and parent.
+		if (AnneConstants.NID_MAKE_IMG.equals(relon.getReln())) {
+			return NeuronImg.getImgByFinger(relon.getToS()) != null;
+		}
+
+		return findExistingNid(relon) != null;
+	}
+
 	@Override
 	public Long validateAttachmentReturnNid(Transaction transaction) throws BurstException.ValidationException {
 		// Cleared first so a nid stored by an earlier validation on this object cannot be returned
@@ -225,10 +279,7 @@
 				if (fcr == null || !fcr.redoNeuron()) {
 					// Looks up an integer neuron with this text under NID_INTEGER owned by
 					// NID_ANNE.
-					Long existing_nid = Db.useDSLContext(ctx -> {
-						return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, number_string, AnneConstants.NID_INTEGER,
-								AnneConstants.NID_ANNE);
-					});
+					Long existing_nid = findExistingNid(relon);
 
 					// Given the enclosing guard this holds only when a match exists and fcr is
 					// null; a match under a revalidation state falls through and builds the neuron
@@ -329,10 +380,7 @@
 				String to_s = relon.getToS();
 
 				if (fcr == null || !fcr.redoNeuron()) {
-					Long existing_nid = Db.useDSLContext(ctx -> {
-						return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getToS(), AnneConstants.NID_ANORG,
-								AnneConstants.NID_ANNE);
-					});
+					Long existing_nid = findExistingNid(relon);
 
 					// Same condition as the integer branch, but a duplicate anorg is rejected
 					// instead of accepted.
@@ -605,9 +653,7 @@
 
 				// Images are keyed by the fingerprint in getToS(); a registered fingerprint
 				// rejects the request whatever the revalidation state.
-				NarrRecord rr = NeuronImg.getImgByFinger(relon.getToS());
-
-				if (rr != null) {
+				if (isAlreadyMade(relon)) {
 					throw new AnneException.DupeNeuronInANNEWV("The ANNE worldview already has this image fileprint registered");
 				}
 
@@ -668,10 +714,7 @@
 
 				// Unlike the integer, anorg, action and date branches, this lookup runs whatever
 				// the state.
-				Long existing_nid = Db.useDSLContext(ctx -> {
-					return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getToS(), AnneConstants.NID_ANNDLE,
-							AnneConstants.NID_ANNE);
-				});
+				Long existing_nid = findExistingNid(relon);
 
 				// Throws when a match exists and there is no state or the state asks to redo; with
 				// a state that does not, a match is allowed through.
@@ -770,10 +813,7 @@
 				// Action neurons are deduplicated by getToS() under NID_EC_ACTION owned by
 				// NID_ANNE; a duplicate is accepted like an integer.
 				if (fcr == null || !fcr.redoNeuron()) {
-					Long an = Db.useDSLContext(ctx -> {
-						return RelonQueries.getNeuronByTextParentOwner_NOVIEW(ctx, relon.getToS(), AnneConstants.NID_EC_ACTION,
-								AnneConstants.NID_ANNE);
-					});
+					Long an = findExistingNid(relon);
 
 					// Holds only when a match exists and fcr is null, as in the integer branch.
 					if ((fcr == null || fcr.redoNeuron() || an == null) && an != null) {
@@ -849,9 +889,7 @@
 				// Dates are deduplicated through NeuronDate.getDateByString rather than a
 				// text-and-parent lookup.
 				if (fcr == null || !fcr.redoNeuron()) {
-					Long an = Db.useDSLContext(ctx -> {
-						return NeuronDate.getDateByString(ctx, to_s);
-					});
+					Long an = findExistingNid(relon);
 
 					// A duplicate date is accepted: its nid is returned and the maker relon
 					// recorded, as for integers.
